Tapping a row in a list test only works for rows already on screen. For any row further down, the helper waits its full timeout and then fails with a bare null pointer. Tests need to reach and tap any row in the list, and get a clear failure when the row cannot be shown.

Today `tapRow` waits until `list.findViewHolderForAdapterPosition(position)` is non-null, then clicks that holder's item view. It never scrolls, so a position outside the laid-out range never gets a view holder. The `waitFor` call then spins for its 10 seconds and returns false, and `tapRow` ignores that result. The next line dereferences null. Suppose a list of 30 books where only rows 0 to 7 fit. Then `tapRow(activity, list, 20)` takes about 10 seconds and ends in a NullPointerException that says nothing about the row. With the new lines, the list first scrolls to row 20. `waitFor` idles frames until the holder exists, and the click goes through. A position such as 30 in that same 30-row list fails at once with a message naming the row and the count.

I'm moving the "bring a row on screen and hand back its view" step into its own public helper, `showRow`, and having `tapRow` call it. Tests that want to look at a row's contents without tapping it, such as checking a title after a refresh, can then use the same scrolling and waiting. I use `scrollToPosition`, the same call `pull` already uses, rather than a smooth scroll. It needs no animation to finish, and the idling in `waitFor` runs the layout pass that creates the holder.

The result of `waitFor` becomes an assertion, so a timeout reads as "row N never showed" instead of a null pointer. I also check the position against the adapter's item count before scrolling, because a row past the end could never appear and there is no point waiting for it. Both checks need `assertTrue`, which has to be imported next to `assertEquals`.

Nothing else about `tapRow` changes. It still reads the next started activity, asserts it is `BookDetailActivity`, and returns the `bookid` extra. Callers that tap visible rows see the same behaviour, since scrolling to a row that is already shown leaves the list where it is.

@@ -1,6 +1,7 @@
 package com.app.readbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,10 +87,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    /** Taps a row and returns the bookid of the detail page it opened. */
+    /** Scrolls the list to a row and returns its view once laid out, failing if it never shows. */
+    public static View showRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        assertTrue("row " + position + " never showed",
+                waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a row, scrolling to it first, and returns the bookid of the detail page it opened. */
     public static String tapRow(Activity activity, RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        showRow(list, position).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         return detail.getStringExtra("bookid");
